Validating a queued note deletion accepts a blank note id or blank thread id, so a deletion that identifies no note can go ahead, and a blank note id can match a pending creation. Refuse both, but keep cancelling a pending creation whose note id matches.

Today validation starts by passing noteId to CreateNoteQueueItemRepository.instance.getFromNoteId, whatever the string holds. If a pending creation comes back, validation cancels it and returns false. If nothing comes back, it returns true, and neither noteId nor threadId has been checked for content. A deletion that identifies no note is therefore treated like a good one. The blank note id is the worse case, because the lookup uses noteId alone: a pending creation that also carries a blank id would match and be dropped, although nothing shows that the two belong together.

I refuse both cases by returning false, which validation already uses when the deletion should not go ahead. Throwing from the constructor is the other option, but NoteRepository builds this item directly in its call to OfflineActionQueue.enqueue, so an exception there would hit code that probably does not expect one. Room probably uses the same constructor to read stored rows too, so an older row with a blank id could then fail to load.

The order of the two checks matters. The noteId check has to come before the lookup, or the wrong creation could already be gone. The threadId check has to come after it, because cancelling a pending creation does not need the thread, and a deletion with a usable note id and a blank thread id should still cancel that creation as it does now. I use isBlank and isNotBlank so that whitespace counts as missing, while ids with content are passed on untrimmed. The comments on the lookup and at the top of the file have to describe the new order.

With threadId "t1", noteId "" and no matching creation, validation returns true now and will return false without any lookup. With threadId "" and noteId "n1", it also goes from true to false when no creation is pending, and it still cancels the creation when there is one. Tests should pin down those cases, check that a pending creation with a blank id survives a blank noteId, and confirm that "t1" with "n1" still gives true when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds a queued deletion of one note on a thread, stored as a Room row that shares its uuid with
- * a parent QueueItem row and is removed with it by cascade. validation first checks for a
- * still-pending CreateNoteQueueItem with the same note id. If there is one, it deletes that create
- * item and returns false. Otherwise insertInDb, process and deleteInDb pass the item to
- * DeleteNoteQueueItemRepository on Dispatchers.Default.
+ * a parent QueueItem row and is removed with it by cascade. validation refuses a blank note id,
+ * then checks for a still-pending CreateNoteQueueItem with the same note id. If there is one, it
+ * deletes that create item and returns false. If there is none, a blank thread id is refused too.
+ * Otherwise insertInDb, process and deleteInDb pass the item to DeleteNoteQueueItemRepository on
+ * Dispatchers.Default.
  */
 package com.teltador.app.helpers.queue.items
 
@@ -43,8 +44,12 @@
 
     // A still-queued creation of the same note is dropped instead of deleting it remotely.
     override suspend fun validation(userId: String): Boolean {
+        // A blank id identifies no note, and looking it up could cancel an unrelated creation.
+        if (noteId.isBlank()) {
+            return false
+        }
         // The match uses noteId alone, not threadId, and a null result means no creation is
-        // pending, so the delete goes ahead.
+        // pending, so only the thread id is left to check.
         val queueItem = CreateNoteQueueItemRepository.instance.getFromNoteId(noteId)
         if (queueItem != null) {
             // The create row is removed, and then its parent QueueItem is removed by uuid. That
@@ -55,7 +60,8 @@
             // dispatcher without withContext.
             return false
         }
-        return true
+        // Checked last, because cancelling a pending creation does not need the thread id.
+        return threadId.isNotBlank()
     }
 
     override suspend fun insertInDb() {
